Each voice row in the voice table names a facial expression in its face column, and the touch handler even builds the image path for it. But the result is never used, so the character keeps the same base face whatever line she is saying. While a voice plays, the face named by its row should be drawn over the base face. It should go away when the voice stops or the mode changes, so the picture matches what is heard. The two near-identical playback branches should also agree on this without drifting apart.

Today speak_voice has two ways of picking a row. One branch runs in about 30 percent of touches when there are unheard voices, and it takes the first unheard row. The other branch picks a random row and tries not to repeat before_point. Both then do the same thing. They move the cursor, read the voice, face and dialogue columns, call g_activity.speak_voice, and on success send the dialogue for translation if that setting is on and mark the voice heard. On failure they unlock the bar and the grid. The two copies are word for word alike apart from indentation and comments.

In both copies the face column is read into a local string s, built as "love_c/a/love_c_face_" plus the face value plus ".jpg", and then dropped. So the data already ties each line to an expression and the path scheme is already settled. It is the same folder and prefix that init_face uses for love_c_face_ame.jpg and love_c_face_muchi.jpg. Nothing draws that image. The visible face depends only on the mode, through base_face_sprite_muchi's visibility in change_selection.

The wanted behaviour is simple to state. When playback really starts, the expression for that row appears over the base face. When the voice stops, it disappears and the mode's base face shows again. Take a row whose face column holds "muchi" while in a mode of 4 or less. Under the present code the path love_c/a/love_c_face_muchi.jpg is built and ignored, and the ame face stays on screen for the whole line. With the change, that image is drawn over the ame face until stop_voice runs, and then the ame face is back.

I first fold the shared playback tail into one private method, play_voice_row. It takes the cursor already moved to the chosen row. It reads voice, face and the dialogue column named by R.string.tb_serifu, calls g_activity.speak_voice with the same arguments as before (true, 100, 2000, true), and on success shows the face, sends the translation broadcast under the same condition and marks the voice heard. On failure it calls enable_button and set_touch_enabled(true) exactly as now. Both branches then just move the cursor and call it. Adding the face to two copies would be the obvious alternative. But the copies would keep drifting, and the unused s in both shows that they already have. The comments about the dialogue column name and about when a voice is marked heard move into the new method, since they describe its lines.

For the overlay I follow the pattern that change_selection already uses for the bar title. The sprite is created and attached inside g_activity.getEngine().runOnUpdateThread, and any previous one is detached first. That matters here more than for the title. Judging from how the activity drives the scene, speak_voice can be entered from the activity as well as from a cell's click listener, and stop_voice is called from the activity too. Those calls probably come from the Android side rather than the engine's update thread. Attaching or detaching scene children from another thread while the engine draws is not safe, so both showing and hiding are queued on the update thread.

The sprite is kept in a new private field, voice_face_sprite, which is null when no expression is shown. It is attached to face_layer, after the two base faces, so it draws above both whichever mode is active. It is sized to base's width and height at 0,0, exactly like the base faces in init_face. That way the expression lines up pixel for pixel with the image it replaces. Because the grid lives in touch_sprite, which is attached to base after face_layer, the cells still lie above the face in the hierarchy. Their alpha is 0, so nothing about touch handling changes.

Hiding goes into stop_voice, before the existing enable_button and set_touch_enabled(true). stop_voice is what ends a voice from the activity's side, and it is already the place where the lock is lifted, so the face and the lock end together. Since runOnUpdateThread runs its queue in order, a hide queued after a show always lands after it. Even a very short clip cannot leave the expression stuck on screen. A stray stop_voice with nothing showing only queues a runnable that finds the field null and does nothing.

I also clear the expression at the start of change_selection, right after super.change_selection(). The mode button is locked while a voice plays, so in normal use there is nothing to clear there. But change_selection is also called by the activity after the picker closes, and the picker can be opened before a cell is touched. A mode switch should always land on the new mode's base face and never keep an expression from the old one. During init, change_selection runs before any voice, and the hide is a harmless no-op.

A voice row might have an empty or null face column. In that case I do not try to load love_c_face_null.jpg or love_c_face_.jpg. I leave the base face alone, which is what the user sees today for every row. This is a data case, not a defensive habit, because the face column is free text in the voice table.

When g_activity.speak_voice returns false, no expression is shown, since there is no voice to match it. The lock is lifted at once as before. When the query returns no rows, the existing last else still unlocks without touching the face, so nothing changes there. The help overlay and the close button are unaffected. The overlay is attached directly to the scene, above base, and covers the face while it is shown.

The character code question stays as it is. The base faces and the old unused path both sit under love_c/a/ rather than love_c/ plus g_code. I keep that folder so that the expression images come from the same place as the faces they cover. This does not break the sample sprite, which does use g_code.

Nothing else a caller relies on moves. speak_voice(Integer), stop_voice and change_selection keep their signatures, so the activity's calls to speak_voice(4), stop_voice() and change_selection() behave as before apart from the face. The translation broadcast still carries command "transration" and the dialogue text. The heard flag is still saved under the voice name only on successful playback. The random pick, before_point and the 30 percent rule are untouched. The class header comment gains a sentence saying that the row's face is drawn during playback and removed by stop_voice and change_selection.

A test should pin down a few cases. Touching a cell whose chosen row has face "muchi" should attach exactly one extra child to face_layer, using that image. A following stop_voice should detach it and leave the field null. A second touch before stop_voice cannot start another voice, since is_not_touch blocks it, even through the activity's speak_voice(4). Even so, if show_voice_face runs twice, the old expression should be replaced, not stacked. A row with an empty face, or a failed playback, should leave face_layer with only its two base faces. Calling change_selection should always leave no expression attached.

@@ -6,7 +6,8 @@
  * picks the touch map, the face overlay, the sample tile and the bar title. Input is locked by
  * disable_button and set_touch_enabled(false) while a voice plays or the help overlay is shown.
  * stop_voice, the overlay's close button, a failed playback or an empty voice query unlock it
- * again.
+ * again. While a voice plays, the face named in its row is drawn over the base face;
+ * stop_voice and change_selection remove it again.
  */
 package com.lannotro.asgard.lovetun;
 
@@ -68,6 +69,11 @@
 	 * True while input is locked; speak_voice does nothing while it is set.
 	 */
 	private boolean								is_not_touch	= false;
+	/**
+	 * Expression face of the voice now playing, drawn over both base faces; null while no
+	 * expression is shown. Only touched on the engine's update thread.
+	 */
+	private Sprite								voice_face_sprite;
 
 	public AmeMuchiMainScene(MultiSceneActivity context) {
 		super(context);
@@ -345,6 +351,8 @@
 	@Override
 	public void change_selection() {
 		super.change_selection();
+		// A mode switch always lands on the new mode's base face.
+		hide_voice_face();
 
 		int selection = A_Data.loadIntData(g_activity, "selected_mode_" + A_Data.get_chara_code(g_activity), 0);
 		final String path = "love_c/a/love_c_voicepack_" + selection + ".png";
@@ -472,28 +480,7 @@
 				point				= points.get(0);
 
 				c.moveToPosition(point);
-				String voice_name			= c.getString(c.getColumnIndex("voice"));
-				String s	= "love_c/a/love_c_face_" + c.getString(c.getColumnIndex("face")) + ".jpg";
-				// The dialogue column name comes from a string resource. The translation setting
-				// defaults to on when that name is "serifu_en".
-				String serifu				= c.getString(c.getColumnIndex(g_activity.getString(R.string.tb_serifu)));
-
-				// A voice is marked heard only when playback starts; if it fails, input is
-				// unlocked at once.
-				if (g_activity.speak_voice(voice_name, true, 100, 2000, true)) {
-					boolean flg = A_Data.loadBooleanData(g_activity, "translation", g_activity.getString(R.string.tb_serifu).equals("serifu_en"));
-					if(flg) {
-						Intent intent = new Intent("main_activity");
-						intent.putExtra("command", "transration");
-						intent.putExtra("text", serifu);
-						LocalBroadcastManager.getInstance(g_activity).sendBroadcast(intent);
-					}
-
-					A_Data.saveBooleanData(g_activity, voice_name, true);
-				} else {
-					enable_button();
-					set_touch_enabled(true);
-				}
+				play_voice_row(c);
 			}else{
 				c.moveToFirst();
 				if (!c.isAfterLast()) {
@@ -510,24 +497,7 @@
 
 
 					c.moveToPosition(point);
-					String voice_name			= c.getString(c.getColumnIndex("voice"));
-					String s	= "love_c/a/love_c_face_" + c.getString(c.getColumnIndex("face")) + ".jpg";
-					String serifu				= c.getString(c.getColumnIndex(g_activity.getString(R.string.tb_serifu)));
-
-					if (g_activity.speak_voice(voice_name, true, 100, 2000, true)) {
-						boolean flg = A_Data.loadBooleanData(g_activity, "translation", g_activity.getString(R.string.tb_serifu).equals("serifu_en"));
-						if(flg) {
-							Intent intent = new Intent("main_activity");
-							intent.putExtra("command", "transration");
-							intent.putExtra("text", serifu);
-							LocalBroadcastManager.getInstance(g_activity).sendBroadcast(intent);
-						}
-
-						A_Data.saveBooleanData(g_activity, voice_name, true);
-					} else {
-						enable_button();
-						set_touch_enabled(true);
-					}
+					play_voice_row(c);
 				} else {
 					enable_button();
 					set_touch_enabled(true);
@@ -543,6 +513,7 @@
 	@Override
 	public void stop_voice() {
 		super.stop_voice();
+		hide_voice_face();
 		enable_button();
 		set_touch_enabled(true);
 	}
@@ -580,4 +551,77 @@
 		button_0.setAlpha(1f);
 		button_2.setAlpha(1f);
 	}
+
+	/**
+	 * Plays the voice on the cursor's current row. When playback starts, the row's face is shown
+	 * over the base faces, the dialogue is sent for translation if that setting is on, and the
+	 * voice is marked heard. If playback fails, input is unlocked at once.
+	 */
+	private void play_voice_row(Cursor c) {
+		String voice_name			= c.getString(c.getColumnIndex("voice"));
+		String face					= c.getString(c.getColumnIndex("face"));
+		// The dialogue column name comes from a string resource. The translation setting
+		// defaults to on when that name is "serifu_en".
+		String serifu				= c.getString(c.getColumnIndex(g_activity.getString(R.string.tb_serifu)));
+
+		if (g_activity.speak_voice(voice_name, true, 100, 2000, true)) {
+			show_voice_face(face);
+
+			boolean flg = A_Data.loadBooleanData(g_activity, "translation", g_activity.getString(R.string.tb_serifu).equals("serifu_en"));
+			if(flg) {
+				Intent intent = new Intent("main_activity");
+				intent.putExtra("command", "transration");
+				intent.putExtra("text", serifu);
+				LocalBroadcastManager.getInstance(g_activity).sendBroadcast(intent);
+			}
+
+			A_Data.saveBooleanData(g_activity, voice_name, true);
+		} else {
+			enable_button();
+			set_touch_enabled(true);
+		}
+	}
+
+	/**
+	 * Draws the named expression over both base faces, replacing any expression already shown.
+	 * A row without a face keeps the base face. The swap is queued on the engine's update thread,
+	 * like the bar title in change_selection.
+	 */
+	private void show_voice_face(String face) {
+		if (face == null || face.length() == 0) {
+			return;
+		}
+		final String path = "love_c/a/love_c_face_" + face + ".jpg";
+
+		g_activity.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (voice_face_sprite != null) {
+					voice_face_sprite.detachSelf();
+				}
+				voice_face_sprite = getBaseActivity().getResourceUtil().getSprite(path);
+				voice_face_sprite.setWidth(base.getWidth());
+				voice_face_sprite.setHeight(base.getHeight());
+				voice_face_sprite.setX(0);
+				voice_face_sprite.setY(0);
+				face_layer.attachChild(voice_face_sprite);
+			}
+		});
+	}
+
+	/**
+	 * Removes the expression, if any, so the mode's base face shows again. Queued after any
+	 * pending show_voice_face, so a show is never left on screen by a quick stop.
+	 */
+	private void hide_voice_face() {
+		g_activity.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (voice_face_sprite != null) {
+					voice_face_sprite.detachSelf();
+					voice_face_sprite = null;
+				}
+			}
+		});
+	}
 }
